The period functions only answer for the moment they are called. There is no way to ask for the day, week, month or year around some other date, such as the week of an older trip. Start and end are also worked out from separate clock readings, so a pair requested around midnight can come from two different periods. We want the same bounds for any date, and a way to get the start and end of one period together from a single date. Weeks stay Monday to Sunday, and the existing functions keep their names and results.

Every start and end function here begins with Calendar.getInstance(), and the week and month functions then call calendar.setTime(Date()) on top of it. That second step changes nothing useful, because a fresh Calendar already holds the current time. In both forms the starting point is the clock, and no function takes anything from the caller. The calendar work that follows, such as choosing MONDAY or the actual maximum day of the month, would be just as correct for any other date, but no caller can supply one.

The first consequence is a missing capability. Code that wants the week around a trip from last year has to repeat the calendar logic itself, including the easy-to-miss setFirstDayOfWeek(Calendar.MONDAY) step in the week functions. The rules for what counts as a week or a month belong in one place, and this is that place.

The second consequence is subtler. A period is nearly always used as a pair, and today the pair takes two calls with two clock readings. Suppose getStartOfDay() runs on 14 May at 23:59:59.900 and getEndOfDay() runs 150 milliseconds later. The first works from 14 May and the second from 15 May, so the caller holds a range from 14 May 00:00:00 to 15 May 23:59:59, which is two days long. The same can happen at the turn of a week, month or year, where the range becomes two whole periods. The window is tiny, but the design permits it, and a caller has no way to close it.

Both problems go away if the date becomes an input. I turn the eight existing bodies into extensions on Date, named startOfDay, endOfDay, startOfWeek and so on, and each one sets its calendar from the receiver. The existing functions then become one-line calls on Date(), so getStartOfWeek() is Date().startOfWeek(). The current period is simply the case where the date is now.

I considered giving the existing functions a parameter that defaults to the current date. Kotlin call sites would still compile, but the compiled signature would change, so any Java caller would lose the form without arguments unless each function also carried an annotation for it. The type of an unbound function reference would change as well. Separate extensions leave the old signatures exactly as they are. I also considered an offset, such as a number of weeks back, but a caller holding a trip date would first have to work out that number, which is the very arithmetic this code should hide.

For the pair I add dayBounds, weekBounds, monthBounds and yearBounds, each returning a Pair of start and end. Both halves are computed from the same receiver, so they cannot fall in different periods. With the earlier example, a Date taken on 14 May at 23:59:59.900 gives 14 May 00:00:00 and 14 May 23:59:59, however long the two computations take. A caller who wants the current period safely writes Date().dayBounds().

A ClosedRange<Date> would read well too, but it brings a contains check that promises more than these bounds deliver. The end is 23:59:59 with zero milliseconds, so an instant at 23:59:59.500 is later than the end of its own day and would be reported as outside it. Moving the end to the last millisecond would change what existing callers receive, and I don't want that. A Pair hands over the two bounds without making that claim, and it destructures neatly at the call site.

The week deserves a worked example, since it can cross a month boundary. Take Sunday 3 March 2024 at 10:15. Today there is no call that returns the week of that date. With the new code, startOfWeek() sets the calendar to that Sunday, makes Monday the first day of the week and then selects Monday, which gives 26 February 2024 at 00:00:00. endOfWeek() stays on 3 March and returns 23:59:59. The start therefore lies in a different month from the date itself, and that is the right answer for a Monday-first week.

The month and year functions depend on setting the date early. getActualMaximum(Calendar.DATE) answers for whatever month the calendar currently holds, so the receiver has to be applied before that call. For 10 February 2024 the maximum is 29, and for 10 February 2023 it is 28. The month functions already have a setTime line in the right position, which now receives this instead of Date(). The year and day functions have none, so they gain one directly after the calendar is created; without it they would silently go on answering for the current year or day.

The existing functions should return what they return now. Date() reads the same clock as Calendar.getInstance(), and every step after that is the same. The conversion through dateFormatter and toDate also stays, so old and new functions produce values of the same form. I expect that conversion to keep the time down to the second, but that is worth confirming in its own code, because older dates will now pass through it as well. The receiver itself is never modified, since the calendar copies its time.

Some comments stop being true and have to follow. The header describes the bounds of the current day, week, month and year, which becomes the narrower case. The remark on clearing milliseconds speaks of the current millisecond, whereas what would carry over is now the millisecond of the given date. The note on the minimum day speaks of the current month and should speak of the month of the date.

The time zone remains the default one, because the calendars are still created without an explicit zone. The day containing a given Date is therefore the day as the device sees it, which matches how the existing functions behave. Letting callers choose a zone would be a separate decision, and dateFormatter would probably have to take part in it.

Fixed dates finally make this testable without depending on the day the test runs. I would pin the week of Sunday 3 March 2024, and the month ends for February 2024 and February 2023. The year bounds of a date in a leap year should end on 31 December. For the pairs, I would check that a date at 23:59:59.900 yields two bounds on that same day, and that each pair equals the separate start and end calls on the same date. A final check should confirm that the receiver holds the same time afterwards.

@@ -1,8 +1,12 @@
 /*
- * Computes the bounds of the current day, week, month and year, plus a fixed earliest date, from
- * the default-zone Calendar at call time. Each function moves a fresh Calendar to the target day
- * and sets the time to 00:00:00 or 23:59:59 with zero milliseconds. It then passes the result
- * through dateFormatter and toDate before returning it.
+ * Computes the bounds of the day, week, month and year that contain a given date, plus a fixed
+ * earliest date, in the default time zone. The Date extensions work on their receiver; the
+ * getStartOf and getEndOf functions apply them to the moment of the call. The Bounds extensions
+ * return the start and end of one period as a pair, both worked out from the same date.
+ *
+ * Each bound is computed on a fresh Calendar, which is moved to the target day and set to 00:00:00
+ * or 23:59:59 with zero milliseconds. The result then passes through dateFormatter and toDate
+ * before it is returned.
  */
 package com.obreno.pims.tripndrive.utils
 
@@ -11,8 +15,16 @@
 import java.util.Calendar
 import java.util.Date
 
-fun getStartOfDay(): Date {
+fun getStartOfDay(): Date = Date().startOfDay()
+
+// Calling getStartOfDay and getEndOfDay reads the clock twice, which can straddle midnight. Here
+// both bounds come from one date, so they always belong to the same day. The other Bounds
+// functions give the same guarantee for their period.
+fun Date.dayBounds(): Pair<Date, Date> = Pair(startOfDay(), endOfDay())
+
+fun Date.startOfDay(): Date {
     val calendar: Calendar = Calendar.getInstance()
+    calendar.setTime(this)
     // Reading YEAR, MONTH and DATE makes the calendar resolve earlier field changes before the
     // time of day is overwritten.
     calendar.set(
@@ -21,13 +33,16 @@
         calendar.get(Calendar.DATE), 0, 0, 0
     )
     // The six-argument set leaves milliseconds alone, so they are cleared here; otherwise the
-    // current millisecond would carry over.
+    // millisecond of the given date would carry over.
     calendar.set(Calendar.MILLISECOND, 0)
     return dateFormatter.format(calendar.time).toDate()
 }
 
-fun getEndOfDay(): Date {
+fun getEndOfDay(): Date = Date().endOfDay()
+
+fun Date.endOfDay(): Date {
     val calendar: Calendar = Calendar.getInstance()
+    calendar.setTime(this)
     calendar.set(
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
@@ -38,9 +53,14 @@
     return dateFormatter.format(calendar.time).toDate()
 }
 
-fun getStartOfWeek(): Date {
+fun getStartOfWeek(): Date = Date().startOfWeek()
+
+// Weeks run from Monday to Sunday, so either bound may lie in another month or year than the date.
+fun Date.weekBounds(): Pair<Date, Date> = Pair(startOfWeek(), endOfWeek())
+
+fun Date.startOfWeek(): Date {
     val calendar: Calendar = Calendar.getInstance()
-    calendar.setTime(Date())
+    calendar.setTime(this)
     // This must come before picking MONDAY. With a Sunday-first locale, asking for Monday on a
     // Sunday would resolve to the next day, not six days back.
     calendar.setFirstDayOfWeek(Calendar.MONDAY)
@@ -54,9 +74,11 @@
     return dateFormatter.format(calendar.time).toDate()
 }
 
-fun getEndOfWeek(): Date {
+fun getEndOfWeek(): Date = Date().endOfWeek()
+
+fun Date.endOfWeek(): Date {
     val calendar: Calendar = Calendar.getInstance()
-    calendar.setTime(Date())
+    calendar.setTime(this)
     calendar.setFirstDayOfWeek(Calendar.MONDAY)
     calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
     // The later DAY_OF_WEEK set wins. In a Monday-first week Sunday is the last day, so on a
@@ -71,10 +93,14 @@
     return dateFormatter.format(calendar.time).toDate()
 }
 
-fun getStartOfMonth(): Date {
+fun getStartOfMonth(): Date = Date().startOfMonth()
+
+fun Date.monthBounds(): Pair<Date, Date> = Pair(startOfMonth(), endOfMonth())
+
+fun Date.startOfMonth(): Date {
     val calendar: Calendar = Calendar.getInstance()
-    calendar.setTime(Date())
-    // The minimum day is 1, so this lands on the first of the current month.
+    calendar.setTime(this)
+    // The minimum day is 1, so this lands on the first of the month of the given date.
     calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE))
     calendar.set(
         calendar.get(Calendar.YEAR),
@@ -85,9 +111,12 @@
     return dateFormatter.format(calendar.time).toDate()
 }
 
-fun getEndOfMonth(): Date {
+fun getEndOfMonth(): Date = Date().endOfMonth()
+
+fun Date.endOfMonth(): Date {
     val calendar: Calendar = Calendar.getInstance()
-    calendar.setTime(Date())
+    // The date must be in place before the maximum is read below.
+    calendar.setTime(this)
     // The maximum depends on the month, e.g. 30 in April or 29 in a leap February.
     calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
     calendar.set(
@@ -99,8 +128,13 @@
     return dateFormatter.format(calendar.time).toDate()
 }
 
-fun getStartOfYear(): Date {
+fun getStartOfYear(): Date = Date().startOfYear()
+
+fun Date.yearBounds(): Pair<Date, Date> = Pair(startOfYear(), endOfYear())
+
+fun Date.startOfYear(): Date {
     val calendar: Calendar = Calendar.getInstance()
+    calendar.setTime(this)
     calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.DAY_OF_YEAR))
     calendar.set(
         calendar.get(Calendar.YEAR),
@@ -111,8 +145,12 @@
     return dateFormatter.format(calendar.time).toDate()
 }
 
-fun getEndOfYear(): Date {
+fun getEndOfYear(): Date = Date().endOfYear()
+
+fun Date.endOfYear(): Date {
     val calendar: Calendar = Calendar.getInstance()
+    // The maximum is 366 in a leap year, so the date must be in place before it is read.
+    calendar.setTime(this)
     calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
     calendar.set(
         calendar.get(Calendar.YEAR),
